When the receiver's network advertisement fails to register, for example because the discovery service hits an internal error or its limit, the failure is only logged. The receiver then stays invisible to senders until it is stopped and started again. The failed registration also stays on the list and is unregistered later, which fails and logs a second warning. Failed advertisements should be retried automatically a bounded number of times, with growing pauses between tries, while advertising is still wanted. Stopping must cancel any retry that is still waiting.

Today startAdvertising asks NsdManager to register two services, "_airplay._tcp" on 7000 and "_raop._tcp" on 5000. Each gets a fresh RegistrationListener. The result arrives asynchronously. onServiceRegistered logs success. onRegistrationFailed only logs "Advertising <type> failed: <code>". Nothing else happens. A failure here is not something the user chose. The receiver keeps its server sockets open, but senders cannot find it, and nothing in this class tries again.

The listener is added to registrations right after registerService is called. The comment there says plainly that a failed registration "is still tried at unregister time". So when stopAdvertising runs, it calls unregisterService on a listener that NsdManager never accepted. That throws, and the catch logs "Unregistering failed". The loop goes on, so nothing breaks. Still, the list holds listeners that stand for nothing, and a second useless warning is logged.

Take an example. The RAOP registration fails with code 0, an internal error. At present the log shows "Advertising _raop._tcp failed: 0", and the listener stays in registrations. Audio senders never see the receiver until someone stops and restarts it. On that stop, unregistering the RAOP listener throws and logs a warning. With the new lines, the same failure first logs the same message. The listener is then removed from registrations. A retry is posted to the main looper after 2000 ms as attempt 2. If that attempt fails too, the next waits 4000 ms, then 8000 and 16000. The fifth failure logs "Giving up advertising _raop._tcp after 5 attempts", and no further retry is scheduled.

I keep the retry inside this class and do not push it onto Dart. Emitting a new channel event would need a Dart handler that does not exist. The class already owns a main-looper Handler, mainHandler, so postDelayed is the natural timer. It needs no new thread and no new import. Advertising state is also guarded by the server's own lock. The synchronized startAdvertising and stopAdvertising already rely on it, so the new failure and retry handlers can be synchronized methods on the same monitor.

The main hazard is a retry that outlives the round it belongs to. stop() calls stopAdvertising. If a retry fires after that, it must not register anything. A simple advertising flag is not enough. A stop followed quickly by a new start would set the flag back to true, and the old retry would then add a duplicate registration. So I keep an advertising boolean and also an advertisingGeneration counter. stopAdvertising clears the flag and increments the counter. register captures the generation it runs under. registrationFailed ignores a failure whose generation is no longer current. retryRegistration checks both the flag and the generation again before it calls register.

Late failures need the same care. A failure callback can arrive after stopAdvertising has already cleared the list and a new start has begun. Because register records the generation, that stale failure is dropped, and it schedules nothing in the new round. Removing the listener from registrations in that case is harmless, since it is no longer there.

Cancelling is handled two ways. The generation check alone would make a stale retry a no-op. But leaving Runnables queued on the main looper for up to 16 seconds after stop is untidy, and each one holds the server. So every scheduled retry goes into pendingRetries. stopAdvertising calls mainHandler.removeCallbacks on each and clears the list. A retry that runs removes itself from the list first.

Ordering between registration and its failure callback is safe. register only runs inside synchronized methods, either startAdvertising or retryRegistration. registrationFailed is synchronized on the same monitor. So even if NsdManager delivered the callback on another thread, it would block until registrations.add has happened. The removal therefore never runs before the listener has been added. Inside the anonymous listener, "this" is the listener itself, and that is what gets passed on for removal.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With attempts running from 1 and a cap of MAX_REGISTRATION_ATTEMPTS at 5, the largest shift is 3, so 16000 ms, and there is no overflow. Attempts 1 to 4 schedule retries. Attempt 5 gives up. The check is attempt >= MAX_REGISTRATION_ATTEMPTS, so exactly five registrations are tried in total for each service.

A retry calls register again, and register reads deviceName and pinEnabled at that moment. That matches the existing comment that a later change to deviceName affects only new registrations. A retried advertisement therefore carries the current name and PIN attribute. That is the behaviour a fresh registration has anyway.

Several comments become false and need mending. The comment on registrations says it is guarded by the synchronized start and stop methods. It is now also touched by the failure and retry handlers under the same lock. The comment at registrations.add says failed registrations are still tried at unregister time. That is no longer so, because a failure drops the listener. The doc on stopAdvertising should say that it also cancels waiting retries. The original failure log line stays word for word. The give-up case gets its own message.

Several things stay as they are, and they matter to callers. startAdvertising still returns early without recording anything when NSD is unavailable, and the service types, ports and TXT "pin" attribute are unchanged. stop() still clears running, calls stopAdvertising, releases the multicast lock and hands ServerTask kind 5 to the executor. Nothing public changes shape. Other classes set deviceName, multicastLock and the JSON fields directly, and they keep doing so.

I do not tie retries to the running field. It is volatile and set elsewhere, probably by the start path in another class. But advertising has its own lifecycle through startAdvertising and stopAdvertising, and a flag under the same lock as the list is easier to reason about. Calling startAdvertising twice without a stop still doubles the registrations, as it does today. I leave that alone, because changing it is outside this task.

A test should drive a fake NsdManager that fails the first registerService for one type. It should then check that the listener leaves registrations, and that a retry is posted with a 2000 ms delay that registers again as attempt 2. It should also check that five straight failures stop at the fifth with no further post. Another case calls stopAdvertising while a retry is pending. It should verify that removeCallbacks took the retry, and that even a forced run registers nothing. A last case stops, restarts, and only then delivers the old failure. It should confirm that no extra registration appears in the new round.

@@ -35,6 +35,10 @@
  */
 public final class CastServer {
     private static final String TAG = "CastServer";
+    /** How many times one advertisement is registered in total before it is given up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /** Delay before the first retry of a failed advertisement; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public final ChannelBridge channel;
     public final Context context;
@@ -75,10 +79,19 @@
     public volatile String statusJson = "{}";
 
     /**
-     * Kept so stopAdvertising can unregister them. Guarded by the synchronized start and stop
-     * methods.
+     * Kept so stopAdvertising can unregister them. Guarded by this server's lock, which the start
+     * and stop methods and the failure and retry handling all hold.
      */
     private final List<NsdManager.RegistrationListener> registrations = new ArrayList<>();
+
+    /**
+     * Whether advertising is wanted, and which start/stop round it belongs to. A failure or retry
+     * from an earlier round finds a different generation and does nothing. Guarded by this server.
+     */
+    private boolean advertising;
+    private int advertisingGeneration;
+    /** Retries waiting on the main looper; stopAdvertising cancels them. Guarded by this server. */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public CastServer(Context context, ChannelBridge channel) {
         this.context = context;
@@ -92,11 +105,14 @@
         if (nsd == null) {
             return;
         }
-        register(nsd, "_airplay._tcp", 7000);
-        register(nsd, "_raop._tcp", 5000);
-    }
-
-    private void register(NsdManager nsd, String type, int port) {
+        advertising = true;
+        register(nsd, "_airplay._tcp", 7000, 1);
+        register(nsd, "_raop._tcp", 5000, 1);
+    }
+
+    private void register(NsdManager nsd, String type, int port, int attempt) {
+        // Always called under this server's lock, so the generation read here is consistent.
+        final int generation = advertisingGeneration;
         NsdServiceInfo info = new NsdServiceInfo();
         // The name is read here, so a later change to deviceName affects only new registrations.
         info.setServiceName(deviceName);
@@ -115,6 +131,7 @@
             @Override
             public void onRegistrationFailed(NsdServiceInfo failed, int errorCode) {
                 Log.w(TAG, "Advertising " + type + " failed: " + errorCode);
+                registrationFailed(nsd, this, type, port, attempt, generation);
             }
 
             @Override
@@ -126,13 +143,54 @@
             }
         };
         nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener);
-        // Recorded before the asynchronous result arrives, so a failed registration is still tried
-        // at unregister time.
+        // Recorded before the asynchronous result arrives; a failure drops it again, so only
+        // registrations that have not failed are unregistered later.
         registrations.add(listener);
     }
 
-    /** Withdraws every advertisement that startAdvertising made. */
+    /**
+     * Handles a failed registration: the listener is dropped, since NsdManager never accepted it,
+     * and the same service is registered again after a growing delay while advertising is still
+     * wanted in the same round.
+     */
+    private synchronized void registrationFailed(NsdManager nsd, NsdManager.RegistrationListener listener,
+            String type, int port, int attempt, int generation) {
+        registrations.remove(listener);
+        if (!advertising || generation != advertisingGeneration) {
+            return;
+        }
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.w(TAG, "Giving up advertising " + type + " after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryRegistration(this, nsd, type, port, attempt + 1, generation);
+            }
+        };
+        pendingRetries.add(retry);
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    private synchronized void retryRegistration(Runnable retry, NsdManager nsd, String type, int port,
+            int attempt, int generation) {
+        pendingRetries.remove(retry);
+        if (!advertising || generation != advertisingGeneration) {
+            return;
+        }
+        register(nsd, type, port, attempt);
+    }
+
+    /** Withdraws every advertisement that startAdvertising made and cancels waiting retries. */
     public synchronized void stopAdvertising() {
+        advertising = false;
+        advertisingGeneration++;
+        for (Runnable retry : pendingRetries) {
+            mainHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
         NsdManager nsd = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         for (NsdManager.RegistrationListener listener : registrations) {
             try {
